The QR overlay leaves no trace in the device log. When a refresh fails, it shows only a toast, and the one-minute refresh stops without any record. Late results after the overlay closes are dropped silently. A missing initial code or a zero-sized image view goes unnoticed. Developers need log output that explains why a QR code stopped refreshing or never appeared.

The overlay does three things: it draws the first QR image in the first global layout callback, keeps a one-minute refresh going through message 0 on the main-looper handler, and redraws from getUserCodeSuccess. Every path that stops this cycle is silent. If Qresult is null in the layout callback, nothing is drawn and no message is queued, so the overlay stays blank. The width and height read there are reused for every later image, but nothing records them. A view that reports 0x0 on its first pass therefore fixes a bad size for the life of the overlay. In getUserCodeSuccess, the destroyed check returns without a word. getUserCodeFailed shows the gateway's message as a toast and queues nothing, so timed refreshes end until the background is tapped. The toast is gone within seconds, and nothing is left afterwards to explain why a code went stale.

I want to use android.util.Log with a class TAG, at the points where the cycle is decided, not around every call. In the layout callback I log the captured size. I warn when either dimension is not positive, and I warn in a new else branch when there is no initial code. In the result callbacks I log the late-arrival drop after destroy and each successful redraw, with its size and the next refresh time. On failure I log the gateway's error and whether the timer has stopped. The failure path reads getErrorMessage once into a local and passes that same value to the toast, so the user sees the same text as before. I considered logging inside the handler callback or in toStartGetUserCode as well. That would only repeat what the success and failure lines already imply, so I leave them alone.

I do not log the user code itself. It identifies the user, and the size and outcome are enough to diagnose a refresh. The zero-size warning says only that images "may" be empty, because ZXingUtils.createQRImage is defined elsewhere and its handling of a 0 dimension still has to be checked. The failure message adds "(after destroy)" when destroyed is already true, since the stopped timer means nothing in that case. The drawing, the scheduling, the toast and the order of the loading-dialog removal stay exactly as they are. I also update the comment in getUserCodeFailed so it mentions the log line.

Two examples. Suppose the first layout pass reports 0 by 0 and Qresult is non-null. Today the code draws at 0x0 and schedules a refresh with no output. With the change it logs "first layout: QR view size 0x0" plus the no-usable-size warning, and then draws and schedules as before. Suppose instead a timed refresh fails while the overlay is open and the gateway reports "timeout". Today the user sees a toast and refreshing quietly ends. With the change the log also holds "user code request failed: timeout; timed refresh stopped until the background is tapped".

A test with a mocked gateway and use case should check four things: a failure before destroy logs the stopped-refresh warning, a success after onDestroy logs the drop and schedules no message 0, a null constructor string logs the no-initial-code warning, and the toast text still equals the gateway's message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,7 @@
 //使用了Handler来定时刷新二维码
 
 public class QrCodeUtil extends GuiPiece implements UserCodeOutputPort{
+    private static final String TAG = "QrCodeUtil";
     private ConstraintLayout mCl_bg;
     private ImageView QrCodeUtil_dialog;
     /**
@@ -112,6 +114,11 @@
                 QrCodeUtil_dialog.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 width = QrCodeUtil_dialog.getWidth();
                 height = QrCodeUtil_dialog.getHeight();
+                Log.d(TAG, "first layout: QR view size " + width + "x" + height);
+                if (width <= 0 || height <= 0) {
+                    // The size is captured only once, so a bad size here affects every later image.
+                    Log.w(TAG, "QR view has no usable size, images drawn at " + width + "x" + height + " may be empty");
+                }
                 if (Qresult != null) {
                     QrCodeUtil_dialog.setImageBitmap(ZXingUtils.createQRImage(Qresult, width, height));
                     // Any pending message is removed first, so only one one-minute countdown is
@@ -120,6 +127,8 @@
                         handler.removeMessages(0);
                     }
                     handler.sendEmptyMessageDelayed(0, 60 * 1000);//1分钟切换一次
+                } else {
+                    Log.w(TAG, "no initial user code, nothing drawn and no refresh scheduled");
                 }
             }
         });
@@ -203,9 +212,11 @@
         // this piece has been destroyed.
         AppContext.box.remove(loading);
         if (destroyed) {
+            Log.d(TAG, "user code arrived after destroy, not drawn and no refresh scheduled");
             return;
         }
         // Uses the width and height captured in the layout callback.
+        Log.d(TAG, "user code refreshed, drawing at " + width + "x" + height + ", next refresh in 60s");
         QrCodeUtil_dialog.setImageBitmap(ZXingUtils.createQRImage(userCode, width, height));
         if (handler.hasMessages(0)) {
             handler.removeMessages(0);
@@ -217,7 +228,10 @@
     public void getUserCodeFailed() {
         AppContext.box.remove(loading);
         // The message comes from the gateway that ran the request. No new message is queued here,
-        // so timed refreshes stop until the background is tapped.
-        Utils.showToast(mGateway.getErrorMessage());
+        // so timed refreshes stop until the background is tapped; the log records that stop.
+        String error = mGateway.getErrorMessage();
+        Log.w(TAG, "user code request failed: " + error
+                + (destroyed ? " (after destroy)" : "; timed refresh stopped until the background is tapped"));
+        Utils.showToast(error);
     }
 }
